On the email entry screen, the server's alert message is lost on the next input, even if the user goes on to retype the very address the server refused. The message can also land on the wrong text: if the field changes while a request is running, the failure is shown against whatever has been typed since.

Tie the message to the address it is about. It should come back when a refused address is entered again, and stay away from any other address, including when the failure arrives late. Sending a refused address again must remain possible.

The screen state has one field for the server's answer, `sendEmailError`, and two pieces of code write to it without agreeing on what it refers to. The debounced block in `init` sets it to null for every value it receives. The failure branch of `SendEmail` sets it to the parsed alert message, whatever the text field contains at that moment. Neither of them records which address the message was about, and that missing link is the cause of both symptoms.

Take an address A that matches `EMAIL_REGEX` and that the server refuses with the message "Already used". After the failure, `sendEmailError` is "Already used". The user changes the text to another valid address B, and after the debounce the field becomes null, which is right. The user then returns to A. The present code writes null again with `isButtonEnabled` true, so A looks like a fresh, acceptable address although the server has already answered for it. I want that last step to give "Already used" again.

The second case is about timing. A is sent, and the user changes the text to B while the request is running. If the debounced block has already run for B when the failure arrives, the present failure branch writes "Already used" into the state, and the message now stands against B. It stays there until the next input. With the message looked up for the current text, the same sequence gives null for B, and the message appears only if the user goes back to A. Whether the screen lets the user type during loading still has to be checked, but the view model should not depend on that.

The link I need is a map from address to message. I key it by the address that was actually sent, which is the text after `collapseSpaces`, because that is what the server judged. A lookup therefore has to collapse the typed text in the same way, otherwise a difference in spacing alone would hide a known answer. I put that step inside the lookup helper, so that neither of its two call sites can forget it.

A simpler idea is to remember only the last refused address with its message. That covers the return to A after trying B, as long as B is never sent. Once B is refused as well, A is forgotten, and a user who alternates between two addresses loses the message again. A map costs no more code and has no such gap. It grows by at most one entry per distinct address sent, so I see no reason to limit its size.

I also considered disabling the button for a refused address, and I decide against it. An alert message does not prove that the refusal is permanent, since the server may also use it for a temporary condition. `isButtonEnabled` therefore keeps following the regex match alone, and the user can send A again while seeing what the server said last time.

Because resending is allowed, the map has to follow the latest answer. If A is refused with a message and a second attempt fails without a parsed alert message, today's state ends up with a null `sendEmailError`. I keep that result by dropping the older entry for A when the new message is null. Otherwise a stale text would be shown as if it described the second failure. A successful send also drops the entry, just before the navigation to the success route. The view model is probably discarded after that navigation, but the map should not contradict the server if it survives.

Empty input needs its own rule. The comment in `init` promises that no error shows for an empty field, and the present code keeps that promise by writing null. `SendEmail` reads the latest raw text without waiting for the debounce, so an empty string could be sent shortly after the field is cleared, and a refusal could then be stored under it. The debounced block therefore gives null for empty input without consulting the map. That leaves `sendEmailError`, `isEmailCorrect` and `isButtonEnabled` for an empty field exactly as that block writes them now.

The lookup does not depend on the regex result. If the typed text fails the match but collapses to an address that was refused, the message is shown together with `isEmailCorrect` set to false. I accept that combination, because the message is still true for what would be sent, and the failure branch can already produce it today when unvalidated text is sent.

The map can be a plain mutable one. Both the debounced block and the request handling run in `viewModelScope`, so their reads and writes happen one after the other on the main thread. It has to be declared above the `init` block, since the coroutine started there uses it. It lives as long as the view model does, which is the right lifetime for answers that only matter while the screen is open.

Nothing changes for the code that creates the view model. The dependency module registers it with `viewModelOf(::ProvideEmailViewModel)`, and a new constructor parameter would have to be resolved there, so I keep all of this in private members. The events and the view state keep their shape as well. The header comment and the comment in `init` both say that new input clears the error, which stops being true, so both need new wording.

A test should use a fake repository and virtual time. It should pin down that the message returns after going from A to B and back to A, with the button still enabled. It should also check that a failure for A which arrives while the field holds B leaves `sendEmailError` null and ends the loading state. Two further cases are worth having: a second failure of A without an alert message clears the remembered text, and an empty field never shows a message once the debounce has passed.

@@ -1,9 +1,11 @@
 /*
  * Drives the email entry screen. Typed text goes into emailFlow, and a coroutine started in init
  * debounces it by 200 ms, matches it against EMAIL_REGEX and writes validity, button enablement
- * and a cleared error into state. SendEmail takes the latest raw text, collapses spaces and calls
- * updateUserEmail. It navigates to the success route on success and stores the server alert
- * message on failure. Skip and wait-list events only call CommonNavigator.
+ * and the error that belongs to the typed address into state. SendEmail takes the latest raw text,
+ * collapses spaces and calls updateUserEmail. It navigates to the success route on success. On
+ * failure it remembers the server alert message for the address that was sent, and the message is
+ * shown whenever the field holds that address. Skip and wait-list events only call
+ * CommonNavigator.
  */
 package ru.renrevia.feature.provideemail.presentation.viewmodel
 
@@ -47,6 +49,13 @@
      */
     private val emailFlow = MutableStateFlow("")
 
+    /**
+     * Server alert messages of refused addresses, keyed by the address as it was sent, that is with
+     * spaces collapsed. Only used from viewModelScope, so a plain map is enough. Declared before
+     * init because the coroutine started there reads it.
+     */
+    private val refusalMessages = mutableMapOf<String, String>()
+
     init {
         viewModelScope.launch {
             emailFlow
@@ -54,18 +63,42 @@
                 .onEach { enteredEmail ->
                     val isCorrect = EMAIL_REGEX.matches(enteredEmail)
                     // Empty input gives isEmailCorrect true and isButtonEnabled false, so no error
-                    // shows yet; for non-empty input both follow the regex match. Any new input
-                    // also clears sendEmailError.
+                    // shows yet; for non-empty input both follow the regex match. sendEmailError
+                    // comes back for an address the server has refused and is cleared for any
+                    // other input. The button stays enabled for a refused address, so that it can
+                    // be sent again.
                     state.value =
                         state.value.copy(
                             isEmailCorrect = enteredEmail.isEmpty() || isCorrect,
                             isButtonEnabled = isCorrect && enteredEmail.isNotEmpty(),
-                            sendEmailError = null
+                            sendEmailError =
+                                if (enteredEmail.isEmpty()) null else refusalMessageFor(enteredEmail)
                         )
                 }.collect()
 
         }
     }
+
+    /**
+     * Stores the server's answer for [email], the collapsed address that was sent. The latest
+     * answer wins: a failure without a parsed alert message drops an older message for the same
+     * address, so that a stale text does not come back.
+     */
+    private fun rememberRefusal(email: String, message: String?) {
+        if (message == null) {
+            refusalMessages.remove(email)
+        } else {
+            refusalMessages[email] = message
+        }
+    }
+
+    /**
+     * Returns the remembered alert message for the address that [enteredEmail] would be sent as, or
+     * null if there is none. Spaces are collapsed as in SendEmail, because the messages are keyed
+     * by the collapsed address.
+     */
+    private fun refusalMessageFor(enteredEmail: String): String? =
+        refusalMessages[enteredEmail.collapseSpaces()]
 
     override fun onEvent(event: ProvideEmailScreenEvent) {
         when (event) {
@@ -89,18 +122,24 @@
                         .updateUserEmail(email)
                         .also{ result->
                             if(result.isSuccess){
+                                // The address is accepted now, so an earlier refusal of it no
+                                // longer holds.
+                                refusalMessages.remove(email)
                                 // Passes the collapsed email to the success route with
                                 // shouldClearBackStack set to true.
                                 CommonNavigator.navigate(Route.ProvideEmailSuccess(email = email) , shouldClearBackStack = true)
                             }
                         }
                         .onFailure {
-                            // sendEmailError becomes null when the error yields no parsed alert
-                            // message.
+                            // The message is stored for the address that was sent. The field may
+                            // hold other text by now, so sendEmailError is looked up for the
+                            // current text. It becomes null when that text is another address
+                            // without a refusal, or when the error yields no parsed alert message.
+                            rememberRefusal(email, it.toResponseError()?.alertError?.message)
                             state.value =
                                 state.value.copy(
                                     isButtonLoading = false,
-                                    sendEmailError = it.toResponseError()?.alertError?.message
+                                    sendEmailError = refusalMessageFor(emailFlow.value)
                                 )
                         }
                 }
